Undoing the insertion of main masters and then redoing it should bring the presentation back exactly as it was before the undo. Today redo puts the masters in one unbroken run starting at the edit's new current index. Masters that stood apart come back bunched together, masters handed over in another order come back shuffled, and an edit whose new index is -1 reinserts at -1 even though that value only means "leave the current master alone". Redo must return every master to the place it held when it was undone. Which master becomes current, the selection and the events fired should stay as they are.

The fault is in how redo chooses insertion positions. It loops over the masters and calls model.insertMainMaster(newIndex+i, mmCols[i]), so the i-th master always lands i places after newIndex. That is only right if the masters occupied one contiguous block, in array order, beginning exactly at newIndex. Nothing in the loop checks any of those three conditions, and the loop consults no other position the edit keeps.

The value also has a second meaning that conflicts with this use. The comment right after the loop says an index of -1 skips changing the current master and firing the event, and the following test on newIndex != -1 agrees. So -1 is a legitimate way of saying that the current master is not to be touched. The loop runs before that test, though, and takes the same number as a place in the list. With two masters and newIndex -1, it asks for insertion at -1 and then at 0, and neither has anything to do with where the masters were.

A concrete case shows the other half. Suppose the presentation holds A, X, B, Y after the insertion, the edit owns X and Y in that order, and newIndex is 1. Undo leaves A, B. Today's redo inserts X at 1, giving A, X, B, and then Y at 2, giving A, X, Y, B. B and Y have swapped places, and any later step in the history that relies on master positions then works on the wrong master.

What redo needs is the position each master held just before undo removed it. Undo is the right moment to collect that: the masters are in the presentation, and the selection for redo is already read there, on the line before model.removeMainMaster(mms). Recording the positions beside it means both are taken from the same state. They are also refreshed on every undo, so repeated undo and redo cycles never work from stale numbers.

The edit already has oldSel, and reusing it is the obvious alternative. According to the header, the constructor records a selection index for each master, so that value dates from when the edit was built. Whether every caller builds the edit only after the masters are in the list is something I would have to check: PGPaste, for one, passes its masters with curMainMasterIndex and insertIndex, and that call alone does not settle it. I prefer a value whose timing is fixed by this class. Leaving oldSel alone also means that whatever is derived from it does not change.

The positions come from model.getMainMasterIndex, which this class already uses on the whole array. I ask for one master at a time instead. The method probably answers in the order of its argument, but if it walked the presentation and returned the indices in list order, a combined answer would pair positions with the wrong columns. A one-element question leaves no room for that mistake, and the number of masters in one edit is small. I do assume that the index it returns is in the same numbering insertMainMaster expects, which the two names strongly suggest.

Knowing the final positions is not enough, because the order of insertion matters too. If masters with final positions 3 and 1 go back into A, B in that order, the first call asks for index 3 in a list of two. Going from the lowest position to the highest avoids this: when a master is inserted, everything that belongs in front of it is already there, so its recorded index is both valid and final. The array passed by the caller should not be rearranged, so I sort an array of subscripts and use it to read mmIndexs and mmCols together. A short insertion sort does this without a new import.

With the new lines, the first example records 1 for X and 3 for Y. Redo inserts X at 1, giving A, X, B, and Y at 3, giving A, X, B, Y, which is the list before the undo. If the same masters arrive as Y, X, the recorded positions are 3 and 1, the insertion order is 1, 0, and the result is identical, where the present loop would produce A, Y, X, B. An edit with newIndex -1 whose single master stood at 2 now inserts at 2 instead of -1, and the test on -1 still decides only about the current master and the event.

The ordinary case does not move. For two masters standing at 1 and 2 with newIndex 1, the present loop passes 1 and 2, and the recorded positions are also 1 and 2. The signatures of both constructors stay as they are, so callers need no attention. The new array is released in clear alongside mmCols and oldSel, and the header sentence that promises reinsertion one after another from newIndex has to be rewritten because it stops being true.

One dependency deserves a mention. Redo now reads an array that only undo fills. That holds as long as super.redo() refuses an edit that has not been undone, which is the usual contract of undoable edits and probably what EAbstractUndoableEdit does. The early return on its false result comes before the array is touched.

A test should build a presentation with four masters, own two that are not neighbours, and compare the whole order of masters before undo and after redo. The same check should run with the array reversed, with newIndex set to -1, and through a second undo and redo. A contiguous pair belongs there as well, to pin down that the common case keeps its result.

@@ -1,8 +1,9 @@
 /*
  * Undoable insertion of one or more main masters into a Presentation, reversed by removing them.
- * The constructor records each master's column and its current selection index. Redo reinserts the
- * columns one after another from newIndex. Undo saves the current master selection so redo can
- * restore it, then removes the masters.
+ * The constructor records each master's column and its current selection index. Undo saves the
+ * current master selection and the position of every master so redo can restore them, then removes
+ * the masters. Redo reinserts each column at the position its master held before the undo; newIndex
+ * only says which master becomes the current one.
  */
 package emo.pg.undo;
 
@@ -27,6 +28,9 @@
 	private Presentation model;
 
 	private int[] oldSel;
+
+	// Position of each master of mms in the presentation, taken by undo just before the removal.
+	private int[] mmIndexs;
 
 	private int[] redoIndex;
 	
@@ -66,6 +70,7 @@
 		model = null;
 		mms=null;
 		mmCols=null;
+		mmIndexs=null;
 		oldSel=null;
 	}
 
@@ -74,8 +79,12 @@
 		if (!super.redo())
 			return false;
 		needClear=false;
-		for(int i=0;i<mms.length;i++){
-			model.insertMainMaster(newIndex+i,mmCols[i]);
+		// newIndex may be -1 or lie away from the masters, so it is no insertion position. Going from
+		// the lowest recorded position up, each master lands where it stays.
+		int[] order=getInsertOrder();
+		for(int i=0;i<order.length;i++){
+			int k=order[i];
+			model.insertMainMaster(mmIndexs[k],mmCols[k]);
 		}
 		// An index of -1 skips changing the current master and firing the event; the same holds
 		// for oldIndex in undo.
@@ -89,12 +98,44 @@
 		return true;
 	}
 	
+	/**
+	 * Current position of each master, in the order of mms. The model is asked for one master at a
+	 * time so that every position is surely paired with its own master.
+	 * */
+	private int[] getCurrentIndexs() {
+		int[] indexs=new int[mms.length];
+		for(int i=0;i<mms.length;i++){
+			int[] index=model.getMainMasterIndex(new MainMaster[]{mms[i]});
+			indexs[i]=index[0];
+		}
+		return indexs;
+	}
+
+	/**
+	 * Subscripts into mms, sorted by ascending recorded position. mms itself belongs to the caller
+	 * and keeps its order.
+	 * */
+	private int[] getInsertOrder() {
+		int[] order=new int[mmIndexs.length];
+		for(int i=0;i<order.length;i++){
+			int j=i;
+			while(j>0 && mmIndexs[order[j-1]]>mmIndexs[i]){
+				order[j]=order[j-1];
+				j--;
+			}
+			order[j]=i;
+		}
+		return order;
+	}
+
 	@Override
 	public boolean undo() {
 		if (!super.undo())
 			return false;
 		needClear=true;
 		redoIndex=model.getSelMasterIndex();
+		// Must be read before the removal, while the masters still have a position.
+		mmIndexs=getCurrentIndexs();
 		model.removeMainMaster(mms);
 		if(oldIndex!=-1){
 			model.setCurMainMasterIndex(oldIndex);
